getPhoto falls back to the default picture only when no photo file exists for the user. If something is stored at that path but cannot be decoded as an image, for example an empty or damaged file, the failed result is still handed on for rounding, and the caller gets no usable picture and possibly a crash. One bad local file should not cost a user their avatar. getPhoto should return the default picture whenever the stored photo cannot be read as an image. Users with a readable photo, or with none, should see what they see today.

getPhoto makes its whole decision on one question: does something exist at the path built from userId? If so, it decodes that path with Drawable.createFromPath and passes the result straight to RCaaaUtils.getRoundDrawable. If not, it loads R.drawable.my_photo from the application resources. Existence is being used as a stand-in for "there is a photo to show", and the two are not the same thing.

The gap lies in how createFromPath reports failure. It does not throw when the content is not an image; it returns null. So the present code has three outcomes to deal with, namely no file, a good file and a bad file, but branches for only two of them. The bad file takes the good file's branch and a null goes into getRoundDrawable. I have not checked what that method does with null. It probably dereferences its argument and throws, and even if it tolerates null it has no picture to work from. Either way the default, which exists for precisely this kind of situation, is never reached.

Take userId 42 with a zero-byte file at its photo path. Today exists() is true, createFromPath returns null, and getRoundDrawable is called with null. With the new logic the path still counts as a regular file, decoding still returns null, but getPhoto sees that null and loads R.drawable.my_photo. Now take userId 42 with a sound image there: today it is decoded and rounded, and afterwards it is decoded and rounded through the same two calls, so the outcome is the same. With no file at all, both versions end at the default resource.

A bad file is not far-fetched. The message handling code sets the user's last update time from a photo update time, which suggests that photos are fetched again when they change, and a write that stops halfway can leave an empty or partial file behind. Such a file would stay on disk, so the failure would probably repeat every time the avatar is drawn until something overwrites it.

I want the choice to rest on the decoded picture rather than on the file. A private loadLocalPhoto does the reading and answers with a Drawable or null, and getPhoto only has to ask whether it got one. The alternative of keeping the conditional expression and testing the decode inside it would mean either decoding twice or nesting a second conditional with the default repeated in both arms. Making getRoundDrawable cope with null would be worse: it is a shared utility that knows nothing about which default belongs to a user. Deleting the damaged file is also tempting, but a getter should not alter storage, so I leave the file alone.

Some smaller cases settle themselves. I test isFile() instead of exists(), so a directory at the path is turned away before any decoding. I keep a check in front of the decode, because a user without a photo is an ordinary case and there is no point in sending a missing path to the decoder. If the file vanishes between the check and the decode, createFromPath gives null and the default is used, whereas today that null would go on to be rounded. The path is also worked out once per call, so the check and the decode cannot disagree about it. An image that is cut short but still decodes in part is shown as it decodes, as before.

The comments need to follow. The class header says which methods touch the file system, the note on id says where the photo path is built, and the description of getPhoto ties the default to a missing file and mentions building the path twice. RCAAA_CONTEXT must still be non-null when the default is loaded, and that now includes the undecodable case, so the description has to say so.

A test should place an empty file, a file of plain text and a directory at the user's photo path in turn, and expect the default picture each time without an exception. It should also confirm that a valid image still comes back through getRoundDrawable and that a missing file still gives the default. These need an Android environment, since decoding and resources both come from the platform.

@@ -2,7 +2,8 @@
  * Holds one user's account data: ids, type, domain ids, contact details, company data, IM login
  * and certification flags. The full constructor fills the login fields, and most of the rest are
  * set afterwards through setters. Among the int flags, only isAdmin turns one into a boolean.
- * getPhoto reads the file system and app resources, while the other methods only read or write
+ * getPhoto, with its helper loadLocalPhoto, reads the file system and app resources, and gives the
+ * default photo when the stored one cannot be decoded. The other methods only read or write
  * fields.
  */
 package com.jalrador.job.engine.impl;
@@ -17,8 +18,8 @@
 
 public class RCaaaUserImpl implements RCaaaUser {
 	/**
-	 * Returned by getPrimaryKey and kept apart from userId; getPhoto builds the photo path from
-	 * userId, not from this.
+	 * Returned by getPrimaryKey and kept apart from userId; loadLocalPhoto builds the photo path
+	 * from userId, not from this.
 	 */
 	private long id;
 	private int userId;
@@ -266,16 +267,17 @@
 	}
 
 	/**
-	 * Checks for a photo file at the path built from userId. If the file exists, it is decoded and
-	 * passed to RCaaaUtils.getRoundDrawable; otherwise R.drawable.my_photo is loaded through
-	 * RCaaaUtils.RCAAA_CONTEXT, which must be non-null by then. The path is built twice, once for
-	 * the check and once for decoding.
-	 */
-	@Override
-	public Drawable getPhoto() {    //本地头像不存在时使用默认头像
-		return new File(RCaaaUtils.getUserPhotoPath(userId)).exists() 
-				? RCaaaUtils.getRoundDrawable(Drawable.createFromPath(RCaaaUtils.getUserPhotoPath(userId))) 
-				: RCaaaUtils.RCAAA_CONTEXT.getResources().getDrawable(R.drawable.my_photo);
+	 * Passes the user's own photo to RCaaaUtils.getRoundDrawable if loadLocalPhoto gives one. If
+	 * the file is missing or cannot be decoded, R.drawable.my_photo is loaded through
+	 * RCaaaUtils.RCAAA_CONTEXT, which must be non-null by then.
+	 */
+	@Override
+	public Drawable getPhoto() {    //本地头像不存在或无法解码时使用默认头像
+		Drawable localPhoto = loadLocalPhoto();
+		if (localPhoto != null) {
+			return RCaaaUtils.getRoundDrawable(localPhoto);
+		}
+		return RCaaaUtils.RCAAA_CONTEXT.getResources().getDrawable(R.drawable.my_photo);
 	}
 
 	@Override
@@ -303,5 +305,18 @@
 				+ IMPassword + ", imid=" + imid + ", authentication="
 				+ authentication + "]";
 	}
+
+	/**
+	 * Decodes the photo file at the path built from userId. Returns null when there is no regular
+	 * file at that path, or when its content cannot be decoded as an image, for example because
+	 * the file is empty or damaged. The file itself is left as it is.
+	 */
+	private Drawable loadLocalPhoto() {
+		String photoPath = RCaaaUtils.getUserPhotoPath(userId);
+		if (!new File(photoPath).isFile()) {
+			return null;
+		}
+		return Drawable.createFromPath(photoPath);
+	}
 	
 }
